A view key cycle can tell a caller the property value at a given progress, but not how fast that value is changing there. Anything that needs the velocity of a cycling property, such as handing motion over to a fling or spring at the point where a transition stops, has to guess by sampling getValue twice. That is imprecise, and it fails at the square wave's jumps. The cycle should also report the rate of change of its wave with respect to progress, worked out from the same oscillator, phase and scale as getValue, for every wave shape that getValue supports.

Today getValue does everything in one body. It fills mCycleState.mValue, either from the curve fitter or from element 0 of mStartValue, mAmplitude and mStartTime. It clamps the progress to [0, 1] and binary-searches the oscillator's positions. It then integrates the linearly interpolated period up to that time to get position. It adds the phase and feeds the sum through the waveShape switch. Last, it scales by value[2] and adds the offset. The file has no way to ask how that result moves with progress.

The derivative follows from the chain rule, since position is the integral of the period over time. For fixed offset, phase and scale, d(value)/dv is the wave shape's derivative with respect to p, times the period interpolated at the current time, times value[2]. The interpolated period is already half computed inside the miss branch: periodLower, slope and positionLower are there. The rate is periodLower + slope * (time - positionLower). For an exact hit on a knot it is simply the period stored at that knot.

The obvious way to add a slope method would be to copy the cache loading, the clamp and the binary search into it. That duplicates about forty lines that must stay in step with getValue forever. I would rather split the existing method at the point where it stops being about position. Everything up to and including the position computation becomes a private helper, cyclePosition, which returns position + phase. The top of the old body stays where it is under a new header. Right before the switch, a fresh getValue begins that calls the helper and then runs the unchanged switch and return. The helper takes a nullable one-slot array. When it is given, the helper writes the position's rate into it; getValue passes null, so only that write is skipped.

The new getValue reads value, offset, phase and oscillator back from mCycleState after the helper has filled mValue, so the switch and the final line keep their meaning exactly. Case 5 still uses phase + p, and the return is still wave * value[2] + offset. The helper no longer needs offset, so that local goes from it. The comment about mCycleState and its three slots now sits in the helper, where it is still true and still covers getValue through the call.

Clamping needs care. When v lies outside [0, 1], time is clamped, so position stays fixed at the clamped value and its derivative is zero. I record whether the unclamped time lay inside [0, 1] before clamping. The helper reports the period-based rate only in that case and 0 otherwise. At exactly 0 or 1 the time is in range, and the period at that end knot is used.

The binary search branches also need a rate in each case. For index > 0, position is forced to 1.0 as today, and I take periods[index]. For a miss, the interpolated period applies. For index 0 I add an else branch that takes periods[0]. Every path then assigns the rate. The odd rule that any exact interior hit gives position 1.0 stays as it is; I am not changing what getValue returns. A miss with the lower index at -1 would break both position and rate alike. Positions probably always start at 0, so a clamped time never falls below the first knot.

The new getSlope mirrors getValue's switch with derivatives with respect to p. The square wave is flat between jumps, so 0. The triangle of case 2 gives -4 times the signum of ((4p + 1) % 4 - 2). Cases 3 and 4 are the rising and falling saws, 2 and -2. Case 5 gives -2π sin((phase + p)·2π), with phase held fixed. For case 6, with u = 4p % 4 - 2 and x = 1 - |u|, the derivative of 1 - x² is 8x·signum(u). The default sine gives 2π cos(2πp). Case 7 throws exactly as getValue does, so the two stay consistent on unsupported shapes. The result is that derivative times rate[0] times value[2].

I deliberately hold offset, phase and scale at their values for v. Without a curve fitter they come from element 0 of the stored arrays and really are constant, so the slope is exact. With a curve fitter they drift between keyframes. Accounting for that would need either a slope query on the fitter, which this class does not use, or finite differences through getPos with extra scratch arrays. I keep it to the wave's share and say so in the method's comment and in the file header. That makes the limit visible to callers rather than hidden.

A worked example: positions {0, 1}, periods {2, 2}, area[0] 0, phase 0, scale 1, offset 0, sine shape, v = 0.25. The miss gives lower 0 and upper 1, slope 0, and position 0.5, as the existing comment already shows. getValue returns sin(π), essentially 0, before and after the split. getSlope takes the rate 2 + 0·0.25 = 2 and the wave derivative 2π·cos(π) = -2π, and returns about -12.566. That matches differentiating sin(4πv) directly, 4π·cos(π). With shape 3 at the same v, getValue gives (2·0.5 + 1) % 2 - 1 = -1 as before, and getSlope gives 2·2 = 4. At v = 1.5, time clamps to 1, and getSlope returns 0 for every shape but 7, which throws.

The split itself needs no other changes. getValue keeps its signature and results, setProperty and toString are untouched, and no new imports are needed; Math and Arrays are already in use. Tests should pin that getValue returns the same values as before for each shape at a few progress points, including exact knot hits and values outside [0, 1]. They should check getSlope against the analytic derivatives above for the constant-period oscillator, and that it is 0 for the square wave and for v outside [0, 1]. They should also check a two-segment oscillator with different periods, where the rate should follow the interpolated period.

@@ -3,7 +3,8 @@
  * value in setProperty. getValue takes an offset, a phase and a scale from mCycleState, through
  * the curve fitter or its first stored elements. It maps progress through the oscillator's
  * integrated period curve and shapes the result by waveShape. It returns the wave times the scale
- * plus the offset.
+ * plus the offset. getSlope gives the rate of change of that wave with progress, holding the
+ * offset, phase and scale at their values for the given progress.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
     public CycleState mCycleState;
     public String mTransitionEasing;
 
-    public final float getValue(float v) {
+    // Fills mCycleState.mValue for progress v and returns the wave argument: the integrated
+    // period position plus the phase. When rate is given, rate[0] receives the derivative of
+    // that position with respect to v.
+    private double cyclePosition(float v, double[] rate) {
         // mCycleState and its mValue array, with at least 3 slots, must be set before calling.
         // Without a curve fitter, the three slots come from element 0 of mStartValue, mAmplitude
         // and mStartTime.
@@ -35,9 +39,10 @@
             cache[2] = ((float[]) cycleState.mStartTime)[0];
         }
         double[] value = (double[]) cycleState.mValue;
-        double offset = value[0];
         double phase = value[1];
         double time = v;
+        // Outside [0, 1] the position is held at its clamped value, so its rate there is 0.
+        boolean inRange = time >= 0.0 && time <= 1.0;
         WaveOscillator oscillator = (WaveOscillator) cycleState.mWaveFunction;
         double position = 0.0;
         // Clamp to [0, 1] before looking up the integrated period curve.
@@ -50,8 +55,11 @@
         // positions must be sorted ascending for binarySearch. An exact hit at index 0 leaves
         // position 0, and any other exact hit gives 1.0.
         int index = Arrays.binarySearch(positions, time);
+        // The rate at an exact hit is the period stored at that knot.
+        double dPosition;
         if (index > 0) {
             position = 1.0;
+            dPosition = ((float[]) oscillator.periods)[index];
         } else if (index != 0) {
             // A miss returns -(insertion point) - 1, so upper is the first knot above time and
             // lower the knot below it.
@@ -68,8 +76,24 @@
             // {0,1}, periods {2,2}, area[0] 0 and time 0.25 give slope 0 and position 0.5.
             position = (time * time - positionLower * positionLower) * slope / 2.0
                     + ((time - positionLower) * (periodLower - slope * positionLower) + ((double[]) oscillator.area)[lower]);
+            // The position's rate is the period interpolated at time.
+            dPosition = periodLower + slope * (time - positionLower);
+        } else {
+            dPosition = ((float[]) oscillator.periods)[0];
         }
-        double p = position + phase;
+        if (rate != null) {
+            rate[0] = inRange ? dPosition : 0.0;
+        }
+        return position + phase;
+    }
+
+    public final float getValue(float v) {
+        double p = cyclePosition(v, null);
+        CycleState cycleState = mCycleState;
+        double[] value = (double[]) cycleState.mValue;
+        double offset = value[0];
+        double phase = value[1];
+        WaveOscillator oscillator = (WaveOscillator) cycleState.mWaveFunction;
         double wave;
         switch (oscillator.waveShape) {
             case 1:
@@ -103,6 +127,49 @@
         return (float) (wave * value[2] + offset);
     }
 
+    public final float getSlope(float v) {
+        // Rate of change of getValue with progress v. The offset, phase and scale are read at v
+        // and held fixed, so with a curve fitter only the wave's share of the change is returned;
+        // without one they are constant and the result is exact. Outside [0, 1] it is 0.
+        double[] rate = new double[1];
+        double p = cyclePosition(v, rate);
+        CycleState cycleState = mCycleState;
+        double[] value = (double[]) cycleState.mValue;
+        double phase = value[1];
+        WaveOscillator oscillator = (WaveOscillator) cycleState.mWaveFunction;
+        double dWave;
+        switch (oscillator.waveShape) {
+            case 1:
+                // Square wave: flat between the jumps.
+                dWave = 0.0;
+                break;
+            case 2:
+                dWave = -4.0 * Math.signum((p * 4.0 + 1.0) % 4.0 - 2.0);
+                break;
+            case 3:
+                dWave = 2.0;
+                break;
+            case 4:
+                dWave = -2.0;
+                break;
+            case 5:
+                dWave = -6.283185307179586 * Math.sin((phase + p) * 6.283185307179586);
+                break;
+            case 6: {
+                double u = p * 4.0 % 4.0 - 2.0;
+                double x = 1.0 - Math.abs(u);
+                dWave = 8.0 * x * Math.signum(u);
+                break;
+            }
+            case 7:
+                throw null;
+            default:
+                dWave = 6.283185307179586 * Math.cos(6.283185307179586 * p);
+                break;
+        }
+        return (float) (dWave * rate[0] * value[2]);
+    }
+
     public abstract void setProperty(View view, float t);
 
     @Override
